The background upload is meant to send every recording except the newest one, which the service is probably still writing. It decides which file is newest by plain pathname order. That only works while all names have the same length: with 900.bin and 1000.bin, the newer 1000.bin is uploaded and deleted, and the older 900.bin is kept. Anything else in the storage directory, such as a subdirectory, is also treated as a recording. It can be sent, or it can take the "newest" slot. Recordings should be ordered by the number in their name, and only regular files should be considered.

Today `uploadPendingFiles` picks the external files directory when storage is mounted, or the internal files directory otherwise. It calls `listFiles()` with no filter and sorts the array with `Arrays.sort(files)`. `File` compares by pathname, so this is a character-by-character string order. The loop then uploads indices `0` to `files.length - 2` and leaves the last element alone. The whole "keep the newest" rule rests on the last element being the newest recording.

The comment above the sort already admits the limit: names of equal length order numerically. The names are numbers, probably timestamps or counters, and they grow in length over time. Once they do, string order and numeric order part ways. With 900.bin and 1000.bin in the directory, the pathname comparison reaches '1' against '9' first, so ".../1000.bin" sorts before ".../900.bin". The current lines upload and delete 1000.bin, which is the file that may still be open for writing, and keep 900.bin. The next run still keeps 900.bin, since later four-digit names such as 1001.bin also sort before it, and the harm is already done.

The second weakness is the unfiltered listing. A subdirectory in either storage location is listed like any recording. If its name sorts after the digits, for example "logs", it becomes the last element and is kept. Every real recording is then uploaded, including the newest. If its name sorts earlier, it is handed to `FileUploadRequest` as if it were a recording. That probably fails with an `AppException`, and the catch then stops the loop, so one stray directory can block all uploads after it on every run.

I will fix both in the place where the candidates are chosen. `listFiles` will take a `FileFilter` that accepts only `isFile()` entries. The sort will use a comparator that orders by the number in the file name. That number is the stem before the first dot, parsed as a `long` only when it is made of ASCII digits. If two numbers are equal, for example 100.bin and 0100.bin, the comparator falls back to `File.compareTo`, so the order stays total and stable across runs. A name without a numeric stem gets -1, so it sorts before every numbered recording and keeps pathname order among its own kind. This keeps today's behaviour for such files: they are still uploaded. The one difference is that they can no longer take the slot the newest recording should hold.

One alternative is to sort by `lastModified()`. I'd rather not. Modification times can match at coarse granularity, they change if a file is touched or copied, and the names already carry the order the service gave them. Another alternative is zero-padding the names when they are written. That would change the stored naming, and files already on devices would still sort wrongly, so ordering at read time is the safer choice. I also keep the comparator and the filter as static constants in this class, since they serve only this task and the `FileUploadTask(this)` call site needs nothing new.

Edge cases are few. `listFiles(FileFilter)` still returns null when the directory can't be read, so the existing null check and its comment stay valid. If only directories are present, the filtered array is empty, the loop does nothing, and the flag is raised and lowered at once, as for an empty directory today. A very long digit stem would overflow `Long.parseLong`. I catch `NumberFormatException` and treat that name as non-numeric instead of crashing the background task. An empty stem, as in ".bin", is also non-numeric. I check digits against '0' to '9' directly, because `Character.isDigit` would accept digits from other scripts.

For the three-file example in the existing comment, 100.bin, 200.bin and 300.bin, nothing changes: the first two are uploaded and 300.bin is kept. For 900.bin, 1000.bin and a directory "logs", the present code ends up with 1000.bin, 900.bin, logs. It uploads both recordings and keeps the directory. The new lines list only 900.bin and 1000.bin, order them that way, upload 900.bin and keep 1000.bin.

Several comments need mending. The header says the files are sorted by path and that every one is sent but the last, so it should say regular files in numeric name order. The comment above the sort describes pathname order and must describe the new ordering instead. I also need imports for `java.io.FileFilter` and `java.util.Comparator`. The device ID lookup, the token, the flag handling and the delete-after-call rule all stay as they are.

A test should pin down the comparator directly. It should check that 900.bin comes before 1000.bin, that 100.bin and 0100.bin fall back to path order, that "notes.txt" sorts before any numbered file, and that a stem with twenty digits is treated as non-numeric rather than throwing. A second test over a temporary directory with a subdirectory and two recordings should confirm that only the lower-numbered recording is selected for upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads recorded files on a background thread through AsyncTask. It looks in external app
- * storage when that is mounted, and in internal storage otherwise. It sorts the files by path and
- * sends every one but the last, deleting each after its request returns. A need-upload flag in
+ * storage when that is mounted, and in internal storage otherwise. It takes only regular files,
+ * orders them by the number in their name (falling back to path), and sends every one but the
+ * last, deleting each after its request returns. A need-upload flag in
  * PrefsStore is raised before the loop and lowered only when the loop finishes without an
  * AppException.
  */
@@ -16,10 +17,55 @@
 import com.alrevik.common.utils.AppLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 final class FileUploadTask extends AsyncTask<Void, Void, Void> {
     final GeroAccelerometerService service;
+
+    // Subdirectories and other non-files are never treated as recordings.
+    private static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    // Numbered recordings in numeric order; names without a number come first, and ties fall
+    // back to path order so the result is stable.
+    private static final Comparator<File> RECORDING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = recordingNumber(a);
+            long right = recordingNumber(b);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // The digits before the first dot of the name, or -1 if that part is not a number.
+    private static long recordingNumber(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        if (stem.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private Void uploadPendingFiles() {
         String storageState = Environment.getExternalStorageState();
@@ -32,14 +78,14 @@
             storageDir = service.getApplicationContext()
                     .getFilesDir();
         }
-        File[] files = storageDir.listFiles();
+        File[] files = storageDir.listFiles(REGULAR_FILES);
         // null when the directory can't be listed; nothing is uploaded then.
         if (files == null) {
             return null;
         }
-        // File sorts by pathname, so names of equal length order numerically: with 100.bin,
-        // 200.bin and 300.bin, the first two are uploaded and 300.bin is kept.
-        Arrays.sort(files);
+        // Ordered by the number in the name, whatever its length: with 900.bin and 1000.bin,
+        // 900.bin is uploaded and 1000.bin is kept.
+        Arrays.sort(files, RECORDING_ORDER);
         PrefsStore.setNeedUpload(service.getApplicationContext(), true);
         try {
             // All files but the newest one are uploaded and then deleted
